The ping test checks the app's online state by reading the newest matching broadcast, but it cannot tell when that broadcast was sent. At the end of the test, the final "online" check passes on a broadcast sent after the first reconnect, even if the app sends nothing after the second restart. During the outage, the test also does not notice a stray "online" report between the stop and the first "offline" report. Checks that follow a stop or restart should only count broadcasts sent after that point. While the server is down, no online report should be accepted.

The test reads the app's state through `last(action, extra)`. That helper walks `shadowOf(app).getBroadcastIntents()` from the end toward index 0. It returns the boolean extra of the first intent whose action matches, or null when no intent with that action exists. The recorded list only grows during a test, so every call sees all broadcasts since the activity started. That is fine for the first check after `laterStart`. It is weaker for every check that is meant to describe what happened after a stop or restart.

The clearest case is the end of `pingsAndReconnects`. By then the first restart and the banner click have happened. The app has probably already announced itself online again through `ONLINE`. The second restart drops the sessions, and the test waits until `Constants.sessionId` changes and `Constants.isNetConnect` is set. It then asserts `assertEquals(Boolean.TRUE, last(ONLINE, "online"))`, but nothing ties that TRUE to the second restart. Take an example: 20 broadcasts are recorded before the second restart, and index 19 is an `ONLINE` intent with `online` true from the first reconnect. If the app then renews its session without broadcasting anything, `last` still finds index 19, returns TRUE, and the assertion passes. The check looks like it pins the renewal, but it actually pins the earlier reconnect.

The outage phase has a related gap. After `server.stop()` the test waits for the newest `esenmsg.inf` to say `isonline` false and then checks that the newest `ONLINE` says false. A flapping service could report true once more after the stop and then false, and those checks would not see it. With the server gone, no ping can succeed, so any true report sent after the stop is wrong and worth catching.

I want a way to put a mark in the broadcast record and read only what comes after it. The mark is simply the size of the recorded list at that moment, returned by a small `mark()` helper. An index is all that is needed, because the list is only appended to. `last` gains an overload taking `from`, which scans from the end down to and including that index instead of down to 0. The two-argument form delegates with `from` set to 0, so its result does not change. The existing calls before the stop keep their meaning.

I considered clearing the recorded broadcasts at each step instead. That would make the plain `last` forget the past without new parameters. It would also change what every later call sees, including ones that read the state over a longer span. Robolectric's clearing also affects anything else that reads that list. A mark held in a local variable affects only the checks that use it. It also states in the test itself which step a check belongs to.

For the outage I also need to know whether any true report arrived after the stop, not just what the last one said. So I add `count(action, extra, value, from)`. It walks forward from the mark and counts intents with the matching action whose boolean extra, read with the same `false` default as `last`, equals `value`. In the outage phase the test takes `int down = mark()` just before `server.stop()`. The wait and the check after it read `last(..., down)`. After the first false arrives, the test asserts that the count of true reports since `down` is zero for both `ONLINE` and `esenmsg.inf`. Before the stop the newest state was TRUE, so the false reports found there are necessarily new. The zero counts are what the outage phase gains. There is one thing to check: nothing the service does between the mark and the stop should run in between. The mark is taken on the line before the stop, and the pings are probably driven by `phone.run`, so that should hold.

For the renewal phase the test takes `int renewed = mark()` right before the second `restart()`. The final assertion becomes `assertEquals(Boolean.TRUE, last(ONLINE, "online", renewed))`. In the example above, `renewed` is 20. If the app sends nothing after the restart, the scan runs from index 19 down to 20, so it checks nothing and returns null. Then `assertEquals(TRUE, null)` fails, where the old check passed. If the app sends an `ONLINE` true at index 23 after renewing, the new call returns TRUE just as the old one did. This makes the check stricter: any run that passes the new assertion also passes the old one. The assertion is still made immediately after the session wait and the `ping` call, as before, with no extra waiting.

Edge cases in the helpers: a mark equal to the list size means nothing has been sent since. Then `last` returns null and `count` returns 0, which is what the callers expect. A negative mark cannot occur, because it always comes from a list size. The locals `down` and `renewed` are assigned once, so the lambdas passed to `phone.until` can capture them. The null contract of `last` stays the same. It now means no broadcast with that action since the mark, and the comment in the loop has to say so. The comment that explains comparing with `==` still holds, because the boxed result comes from the same `getBooleanExtra` call.

The class header describes the app's state as read from the broadcasts it sends. I extend it to say that checks after a stop or restart read only what was sent after that point. Then a reader meeting `down` and `renewed` knows why they are there. The Javadoc on the test method describes behaviour rather than mechanics, so it can stay.

The first restart and the banner click keep their current checks. The test there asserts the activity change and the hidden `rl_online` view, not a broadcast, so a mark would have nothing to guard. The test now pins three things. No online report may follow the stop. The offline state must be reported after the stop. The online state after the session-dropping restart must be reported by a broadcast sent after that restart. The helpers need no new imports: `List` and `Intent` are already imported, and `shadowOf` is already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Follows the ping service from a later start through a server outage, a reconnect from the banner
  * and a restart that drops sessions. The app's state is read from the broadcasts it sends, and the
- * server field is replaced on each restart.
+ * server field is replaced on each restart. Checks that follow a stop or restart read only the
+ * broadcasts sent after it, so a state announced earlier cannot answer for the later one.
  */
 package com.mellavex.esenface.login;
 
@@ -64,11 +65,16 @@
 		assertTrue(phone.until(() -> last("esenmsg.inf", "isonline") == Boolean.TRUE));
 		assertEquals(Boolean.TRUE, last(ONLINE, "online"));
 
+		int down = mark();
 		server.stop();
 		// Gives the service thirty seconds of pings to notice that the server is gone.
 		phone.run(Duration.ofSeconds(30));
-		assertTrue(phone.until(() -> last("esenmsg.inf", "isonline") == Boolean.FALSE));
-		assertEquals(Boolean.FALSE, last(ONLINE, "online"));
+		assertTrue(phone.until(() -> last("esenmsg.inf", "isonline", down) == Boolean.FALSE));
+		assertEquals(Boolean.FALSE, last(ONLINE, "online", down));
+		// While the server is down no ping can succeed, so nothing sent after the stop may report
+		// the app online.
+		assertEquals(0, count(ONLINE, "online", true, down));
+		assertEquals(0, count("esenmsg.inf", "isonline", true, down));
 		assertTrue(phone.texts().contains(Constants.MSG_NO_SERVER_CONNECT + "\n" + Constants.SET_LOGIN + "\n"));
 
 		restart();
@@ -77,13 +83,16 @@
 		assertEquals(View.GONE, phone.current.findViewById(R.id.rl_online).getVisibility());
 
 		String session = Constants.sessionId;
+		int renewed = mark();
 		restart();
 		phone.run(Duration.ofSeconds(30));
 		// After the restart the server no longer knows the old session, so the wait ends only once
 		// a new session id is in place and the app counts itself connected.
 		assertTrue(phone.until(() -> !session.equals(Constants.sessionId) && Constants.isNetConnect));
 		assertEquals("success", ping(platform.url, Constants.sessionId));
-		assertEquals(Boolean.TRUE, last(ONLINE, "online"));
+		// Only a broadcast sent after the restart counts; the one from the first reconnect would
+		// otherwise answer for it.
+		assertEquals(Boolean.TRUE, last(ONLINE, "online", renewed));
 	}
 
 	/** The server comes back on the same address without its sessions. */
@@ -92,17 +101,47 @@
 		server = PlatformServer.start(port, new File("stubs/server/data.json"));
 	}
 
+	/**
+	 * Marks the broadcasts sent so far; reads given the mark skip them.
+	 */
+	private int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
 	private Boolean last(String action, String extra) {
+		return last(action, extra, 0);
+	}
+
+	/**
+	 * Like last(action, extra), but looks only at broadcasts sent at or after the mark.
+	 */
+	private Boolean last(String action, String extra, int from) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		for (int i = sent.size() - 1; i >= from; i--) {
 			if (action.equals(sent.get(i).getAction())) {
 				// The boxed result is always Boolean.TRUE or Boolean.FALSE, which is why callers
 				// can compare with ==; a missing extra reads as FALSE.
 				return sent.get(i).getBooleanExtra(extra, false);
 			}
 		}
-		// Null only when no broadcast with this action was sent, and null equals neither TRUE nor
-		// FALSE in the == checks.
+		// Null only when no broadcast with this action was sent since the mark, and null equals
+		// neither TRUE nor FALSE in the == checks.
 		return null;
 	}
+
+	/**
+	 * Counts the broadcasts with this action sent at or after the mark whose extra reads as value;
+	 * a missing extra reads as false, as in last.
+	 */
+	private int count(String action, String extra, boolean value, int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int n = 0;
+		for (int i = from; i < sent.size(); i++) {
+			Intent intent = sent.get(i);
+			if (action.equals(intent.getAction()) && intent.getBooleanExtra(extra, false) == value) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
